When the first page of kindergarten news fails to load, the screen never leaves its initial state. The failure is treated as a failed "load more" on a list that has no items, so nothing visible happens. The retry hook does nothing either, so the user has no way to try again.

The screen should show its empty state when the first page fails, and a retry should ask for the first page again. A reloaded first page must fully replace what the list knows. Otherwise tapping an item could open the wrong article, or pages could be skipped.

`showError` sends every failure to `mAdapter.loadMoreFail()`. That suits a failed follow-up page: the footer switches to its failed state and `pageNum` is not advanced, so the next scroll asks for the same page. The first request comes from `initData`, though, before the adapter holds any item. If that request fails, `loadMoreFail()` acts on an empty list with no footer to show. Neither `showEmpty()` nor `showSuccess()` is called, so the status view most likely stays on whatever it showed while loading. The screen looks frozen.

The scroll listener cannot recover from this. The adapter's load-more trigger probably fires only when a last item scrolls into view, and an empty list never gets there. `onRetry` is the one hook that could help, and its body is empty.

I want two things. When nothing has been loaded yet, `showError` should call `showEmpty()`, which this class already uses for an empty first page. When items are already on screen, it should keep calling `loadMoreFail()`. I check `mAdapter.getData().isEmpty()` rather than `pageNum == 1`. The adapter's contents are exactly what the user sees, and `pageNum` also stays at 1 after an empty first page. `getData()` belongs to `BaseQuickAdapter`, which the class already relies on.

`onRetry` should set `pageNum` back to 1 and request page 1 with the same kindergarten id and page size as `initData`. The status view probably calls this hook from its empty or error state. I also assume the presenter routes a page-1 result to `showBabyHomeHeaderNewsList`, since that is where the initial load lands; this still has to be checked in the presenter.

Making page 1 reloadable exposes a weakness in `showBabyHomeHeaderNewsList`. It calls `mAdapter.setNewData`, which replaces the items, but it appends ids to `idList` instead of replacing them. The click handler reads `idList.get(position)`. After a second first page, position 0 would still map to the first id from the earlier load, so a tap would open a different article than the one shown. The handler also relies on `pageNum++`. That is correct only if `pageNum` was exactly 1 when the first page arrived.

I make the first-page handler clear `idList` before filling it and set `pageNum` to 2 outright. The first page is by definition page 1, so the next request is page 2. The ids then match the adapter's positions again, and the end-of-list test `(pageNum - 1) * 10 >= data.getCount()` keeps meaning "items loaded so far".

I considered dropping `idList` and reading the id from the adapter item in the click handler. That changes more than the bug needs. Keeping `idList` in step with `setNewData` is the smaller fix. The field comments on `pageNum` and `idList` also have to be updated to mention the reset.

Two examples:

- First request fails. Today the adapter gets a no-op `loadMoreFail()` and the screen stays as it was. With the change, `showEmpty()` is shown; a retry requests page 1. If that returns 10 items with count 25, `idList` holds those 10 ids, `pageNum` is 2, and loading continues.
- Page 2 fails after 10 items are on screen. Both today and after the change, `loadMoreFail()` is called and `pageNum` stays 2.

An empty first page still shows the empty state and leaves the adapter untouched, which is harmless because it is already empty. A test should pin down three things:

- an error with an empty adapter leads to the empty state, not a load-more failure;
- an error after data has loaded still leads to a load-more failure;
- delivering a first page twice leaves `idList` the same size as the adapter's data, with `pageNum` at 2.

@@ -47,13 +47,15 @@
     private KindergartenHomePresenter mPresenter;
     private List<BabyHomeHeaderNewsDetailbean> newsList;
     /**
-     * Next page number to request; it starts at 1 and grows by one after each non-empty page.
+     * Next page number to request; it starts at 1, grows by one after each non-empty page and is
+     * set back to 1 when the first page is requested again through onRetry.
      */
     private int pageNum = 1;
     private String kindergarten_announcement_id;
     /**
      * News ids are appended in the same order as items reach the adapter, so an item's position
-     * also indexes its id here.
+     * also indexes its id here. A first page replaces the adapter data, so it also replaces the
+     * ids kept here.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -123,9 +125,14 @@
 
     @Override
     public void showError(String msg) {
-        // Any error is reported to the adapter as a failed load-more; pageNum is not advanced, so
-        // the next attempt asks for the same page.
-        mAdapter.loadMoreFail();
+        // Before any item is shown the failure concerns the first page, so the empty state is
+        // shown and onRetry can ask for page 1 again. Later errors are reported to the adapter as
+        // a failed load-more; pageNum is not advanced, so the next attempt asks for the same page.
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            mAdapter.loadMoreFail();
+        }
 
     }
 
@@ -136,7 +143,9 @@
 
     @Override
     public void onRetry() {
-
+        // Starts over from the first page; its result replaces the list and the ids.
+        pageNum = 1;
+        mPresenter.getBabyHomeHeaderNews(SPUtils.getString("kindergarten_id", ""), pageNum, 10);
     }
 
     @Override
@@ -156,10 +165,14 @@
         if (data.getList().size() == 0) {
             showEmpty();
         } else {
+            // setNewData replaces every item, so ids from an earlier load must go as well, or
+            // positions would point at the wrong article.
+            idList.clear();
             for (int i=0;i<data.getList().size();i++){
                 idList.add(data.getList().get(i).getKindergarten_news_id());
             }
-            pageNum++;
+            // The first page is page 1, so the next request is always page 2.
+            pageNum = 2;
             mAdapter.setNewData(data.getList());
             // A page of fewer than 10 items ends loading; otherwise the total count decides. With
             // count 25, after page 1 pageNum is 2 and 10 < 25, so loading continues. After page 2,
